When the binder handed to sendUrl belongs to something that does not handle the sendUrl transaction, for example a service that returns a plain Binder, the call returns normally, as though the page had been opened. Nothing ran on the far side. The proxy ignores the answer from the remote binder and then finds no error in the empty reply. A caller cannot tell a handled call from an ignored one. The call should fail with a RemoteException that names the interface and the transaction, so callers can handle it the way they already handle binder failures.

Proxy.sendUrl writes the interface token, the title and the url into a parcel. It hands the parcel to remote.transact with TRANSACTION_sendUrl, then calls reply.readException and recycles both parcels. The boolean that transact returns is thrown away. That boolean is the far side's statement of whether onTransact recognised the code. Stub's onTransact returns true for TRANSACTION_sendUrl and passes everything else to super.onTransact. Binder answers false for a code it does not know.

When the answer is false, nothing has been written into reply. readException reads the leading int of an empty parcel, gets zero, takes that as "no exception" and returns quietly. So sendUrl returns as if it succeeded. This happens whenever the IBinder passed to asInterface comes from something that is not an IWebViewInterface.Stub and does not handle this code. A bound service that hands back a bare Binder is one case. Another is a binder implementation that does not route this code. In the remote case asInterface builds a Proxy around any binder it is given, so such a binder is accepted without complaint.

Callers already treat RemoteException as the failure signal, because sendUrl declares it. AdvertiseDialog calls webviewAidl.sendUrl with a title and url taken from its list, and it must already catch or propagate RemoteException to compile. The natural fix is for the proxy to raise that same checked exception when transact reports the code as unhandled. Callers then get a failure they already deal with, and nobody learns a new type. The message will carry the transaction code and DESCRIPTOR, so a binder from the wrong service can be recognised in a log.

There are alternatives. One is to ask the binder for its interface descriptor inside asInterface and refuse a mismatch. getInterfaceDescriptor is itself a binder call that throws RemoteException, and asInterface does not declare it. Callers invoke asInterface in places that would stop compiling or would need new handling, and the extra round trip would be paid on every connection. Another is to return silently but log, which leaves the same false success in place. A third is to throw an unchecked exception such as IllegalStateException. That would escape the existing RemoteException handling in callers and could crash a dialog. Checking the result at the one place where it is produced is the smallest change, and it is where the information already sits.

The new shape of sendUrl keeps the result of transact in a local. If that result is false, it throws a RemoteException built by a small private helper in Proxy, and only after that calls readException. The throw happens inside the existing try, so the finally block still recycles reply and data. That comment should now mention the new failure path as well as transact throwing. The comment beside the fall-through to super.onTransact should say that unknown codes are answered with false and that the proxy treats this as a failure. The file header, which describes what Proxy does, should gain a sentence saying the same, so the summary stays true.

Here is an example. A Proxy wraps a plain Binder and sendUrl is called with the title "News" and some url. Today transact returns false because TRANSACTION_sendUrl, which is IBinder.FIRST_CALL_TRANSACTION and therefore 1, is unknown to it. The reply stays empty, readException finds code 0, and sendUrl returns normally. With the fix the same call throws RemoteException with the message "Remote binder did not handle transaction 1 of com.elrazo.base.IWebViewInterface", and both parcels are still recycled.

Now take the normal path: the service exposes an IWebViewInterface.Stub, as WebViewService does with its anonymous subclass. transact returns true because onTransact handled the code and wrote writeNoException into the reply. The check passes, readException reads zero, and sendUrl returns exactly as today. If the service's sendUrl throws one of the exceptions that Binder parcels back, onTransact has still returned normally or the framework has written the exception. In either case transact does not return false, so those exceptions keep reaching the caller through readException as they do now.

The in-process path does not change at all. When the binder is the Stub itself, queryLocalInterface returns it, asInterface hands back the Stub directly, and sendUrl never goes through Proxy or transact. A dead remote still makes transact throw DeadObjectException before the new check is reached, so that behaviour is the same too. Proxy always passes 0 as flags, so the one-way case, where transact's result says nothing about handling, cannot arise here.

I also need to confirm what the helper may use. The RemoteException constructor that takes a message exists in the platform the project probably targets; it is the long-standing one from API level 15. DESCRIPTOR is private to Stub, but Proxy is nested inside Stub and already reads it for writeInterfaceToken, so a static helper in Proxy can read it the same way. No import is needed, because RemoteException is already imported. No public name, transaction code or parcel layout changes, so a service built against the present Stub keeps talking to the new Proxy without difference.

A test should wrap a bare Binder with asInterface and call sendUrl. It should assert that a RemoteException is thrown and that its message contains both the code and the descriptor. A second case should wrap a Stub whose sendUrl records its arguments, reached through a Proxy over a real binder, and assert that the call returns normally and that the title and url arrive in order. That pins down that the new check fires only for unhandled codes.

@@ -2,7 +2,8 @@
  * Carries one call, sendUrl, across a Binder. Proxy is the caller's side: it writes the interface
  * token, the title and the url, then sends them as TRANSACTION_sendUrl. Stub is the service's
  * side: onTransact checks the token, reads both strings and calls the service's sendUrl.
- * asInterface chooses between the two.
+ * asInterface chooses between the two. When the remote binder does not handle
+ * TRANSACTION_sendUrl, Proxy reports it as a RemoteException instead of returning normally.
  */
 package com.elrazo.base;
 
@@ -60,6 +61,8 @@
                 reply.writeNoException();
                 return true;
             }
+            // Binder answers false for codes it does not know; Proxy treats that answer as a
+            // failed call rather than a successful one.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -83,15 +86,29 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(title);
                     data.writeString(url);
-                    remote.transact(TRANSACTION_sendUrl, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_sendUrl, data, reply, 0);
+                    if (!handled) {
+                        // The far side did not run sendUrl and left the reply empty, so
+                        // readException would find no error and the call would look successful.
+                        throw new RemoteException(unhandledMessage(TRANSACTION_sendUrl));
+                    }
                     // Rethrows any exception that the service side wrote into the reply.
                     reply.readException();
                 } finally {
-                    // Both parcels are recycled even when transact throws.
+                    // Both parcels are recycled even when transact throws or the call is
+                    // reported as unhandled.
                     reply.recycle();
                     data.recycle();
                 }
             }
+
+            /**
+             * Describes a transaction that the remote binder did not handle, naming the code and
+             * the interface so that a binder of the wrong service can be recognised.
+             */
+            private static String unhandledMessage(int code) {
+                return "Remote binder did not handle transaction " + code + " of " + DESCRIPTOR;
+            }
         }
     }
 }
